Every screen that starts up calls register again, and each call hands the same receiver to the system once more. Each extra registration makes every later connectivity broadcast arrive one more time, so listeners hear each change several times. Separately, onReceive can swap the stored receiver for a different object, so unregister may target something that was never registered and leave the real receiver installed. Registration should be a single install that unregister reliably removes. A repeated register should still give newly added listeners the current network state, as a first register does.

Today register builds an IntentFilter with two actions and calls registerReceiver on the application context with getInstance(). Nothing records whether that has already happened. Callers add a listener and then call register with the application context, and this probably happens for every screen, so register runs many times over the life of the process while unregister runs rarely, if ever.

On Android, registering a receiver object that is already registered does not replace the earlier registration. It adds another filter for the same receiver. Every matching broadcast is then delivered once per filter. If two screens have started, a single change to WiFi reaches onReceive twice. notifyListeners runs twice, and every listener gets onNetConnected(WIFI) twice. After ten screens it is ten times. The WiFi flag is also recomputed each time, which is harmless but wasteful. The duplicated listener callbacks are the real defect, because screens probably reload content or show messages from them.

The second weakness is the first line of onReceive, instance = this. If any object other than the one from getInstance ever receives a broadcast, for example because the class is also declared elsewhere, that object replaces instance. From then on unregister passes a receiver the system never saw. The system rejects it with an exception, which is only printed, and the real receiver stays installed. The next register then calls getInstance, gets the replacement object and registers that as well, which adds yet another delivery path. The comment on getInstance even says the stored receiver may be replaced this way. The aim is one stable object that register installs and unregister removes, so I drop the reassignment. The static connected and netType fields are shared, so a stray receiver would still update the common state without taking over instance.

To make register idempotent I keep a static registered flag, guarded by the class lock that getInstance already uses. register reads it inside synchronized (NetStateReceiver.class). If it is false, the method builds the filter, registers getInstance() and only then sets it to true. unregister clears it inside the same lock. Because Java locks are reentrant, calling getInstance inside that block is fine. I also make instance volatile, since the double-checked locking in getInstance needs it to safely publish the object it creates.

I considered using the existing isRegisterNetworkFlag on the application object as the guard instead of a new field. That field belongs to the application and may be written or read elsewhere, and register currently sets it to true before registerReceiver runs. So it can claim a registration that failed. I keep it as an outward signal but move the assignment after the block, so it is only set once the receiver is actually installed, or was installed already. This is the one place a caller might notice a difference. If registerReceiver throws, the flag no longer flips to true.

The subtle part is what a repeated register should do. Today, each re-registration causes the system to deliver the sticky connectivity broadcast again at once. That is how a newly created screen, which adds its listener just before register, learns the current state straight away. If the repeated call simply returned, that screen would hear nothing until the network next changed, and the header comment says listeners only hear broadcasts delivered after they were added. The file already provides for this. The app-defined action leads to exactly the same handling as the system action, and the comment in register says sending it makes the receiver re-check the network without a system change. So a repeated register calls sendBroadcast with that action on the application context. The installed receiver runs onReceive once, re-reads the network and notifies every listener once. That keeps today's "register gives you the current state" behaviour without adding another filter.

Because that action string would now appear three times, in the filter, in onReceive and in the new sendBroadcast, I move it into a private constant. The value stays character for character the same, so anything else that sends this action keeps working.

For unregister, the current guard returns when instance or context is null. Otherwise it calls unregisterReceiver and relies on the exception to catch a double call. I keep the null-context check outside the lock. Inside the lock I return when registered is false or instance is null, so a second unregister becomes a quiet no-op rather than a logged exception. I clear registered before calling unregisterReceiver. If the system throws, the receiver is not registered in any case, and leaving the flag true would block every later register for good. isRegisterNetworkFlag is still set to false only after a successful call, as it is today, and the try/catch still prints anything unexpected.

Here are two examples. Suppose screen A and screen B each add a listener and call register, then WiFi drops. Today the receiver has two filters. onReceive runs twice, connected becomes false twice, and each of the two listeners gets onNetDisconnect twice, four calls in all. With the change, B's register finds registered true and sends the check broadcast. Both listeners then get one onNetConnected with the current type. When WiFi drops, each gets exactly one onNetDisconnect. In the second example, a stray receiver object handles a broadcast and then unregister runs. Today instance points at the stray object, unregisterReceiver throws, and the real receiver keeps firing. After the change instance still points at the registered object, so unregister removes it and registered goes back to false. A later register installs it cleanly and receives the sticky broadcast again.

Among the edge cases, register followed by unregister and then register again must work. The flag is cleared, so the second register installs the same instance again, which the system accepts after an unregister. Concurrent register calls from different threads are serialised by the class lock, so only one of them installs. Sending the check broadcast from inside the lock is fine, because sendBroadcast is asynchronous and onReceive runs later on the main thread without taking that lock. The early return in notifyListeners when there are no listeners, and the order of listener calls, are left as they are.

Several comments have to change along with the code. These are the file header's description of register, the comment on getInstance that talks about replacement, the comment in unregister about unregistering twice, and the comment that justified instance = this. Each now describes one install per registration cycle and a stable receiver object.

A test should check several things. Calling register twice and then firing one connectivity broadcast should produce exactly one listener callback per listener. A second register should produce one extra callback from the check broadcast. unregister after register should leave registered false and isRegisterNetworkFlag false, and a second unregister should neither throw nor log. Finally, register after unregister should install the receiver again so broadcasts reach listeners once.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into calls on registered NetStateListener objects, keeping all
  * state static so every caller shares one view of the network. register installs one receiver on
- * the application context for both the system connectivity action and an app-defined action. Each
- * matching broadcast runs onReceive, which records connected and netType; notifyListeners then
+ * the application context for both the system connectivity action and an app-defined action, and
+ * installs it at most once until unregister removes it; a repeated call only asks the installed
+ * receiver to re-check the network. Each matching broadcast runs onReceive, which records
+ * connected and netType; notifyListeners then
  * recomputes the app-wide WiFi flag and calls each listener. Listeners may be added before or
  * after register, but they only hear broadcasts delivered after they were added.
  */
@@ -29,7 +31,20 @@
 public class NetStateReceiver extends BroadcastReceiver {
     //使用广播接受网络状态的变化
     //通过其中的NetworkUtils类，判断当前的网络状态
-    private static BroadcastReceiver instance;   //静态广播接收器变量
+    private static volatile BroadcastReceiver instance;   //静态广播接收器变量
+
+    /**
+     * App-defined action that makes the installed receiver re-check the network.
+     */
+    private static final String ACTION_NET_CHECK = "com.galvovex.houdaoshangang.netstatus.CONNECTIVITY_CHANGE";
+
+    /**
+     * True between a successful registerReceiver in register and the matching unregister. Guarded
+     * by the class lock, it keeps instance from being handed to the system more than once, since
+     * every extra registration would make each broadcast arrive, and every listener be called,
+     * once more.
+     */
+    private static boolean registered; //广播是否已注册
 
     public static boolean isConnected() {
         return connected;
@@ -50,8 +65,8 @@
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     /**
-     * Returns the receiver that register hands to the system; onReceive may later replace it with
-     * whichever instance actually received a broadcast.
+     * Returns the receiver that register hands to the system and unregister takes back. Once
+     * created it is never replaced, so unregister always targets the object that was registered.
      */
     private static BroadcastReceiver getInstance() {//通过加锁确保instance是单例的
         if (instance == null) {
@@ -117,15 +132,29 @@
      */
     public static void register(Context context) {//注册广播
         //监听的是网络状态的改变
+        Context appContext = context.getApplicationContext();
+        synchronized (NetStateReceiver.class) {
+            if (registered) {
+                // Already installed: registering the same receiver again would add a second filter,
+                // so every later broadcast would reach onReceive twice. Instead ask the installed
+                // receiver for a fresh check, which gives listeners added since the last broadcast
+                // the current state, as the sticky connectivity broadcast does on a first register.
+                appContext.sendBroadcast(new Intent(ACTION_NET_CHECK));
+            } else {
+                // Both actions lead to the same handling in onReceive, so sending the app-defined
+                // action makes the receiver re-check the network without a system change.
+                IntentFilter filter = new IntentFilter(); //兴趣过滤器
+                filter.addAction(ACTION_NET_CHECK);
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Registering on the application context ties the receiver to the process rather
+                // than to the calling screen; unregister goes through the application context as well.
+                appContext.registerReceiver(getInstance(), filter);
+                registered = true;
+            }
+        }
+        // Set only once the receiver is really installed, so a failed registration does not leave
+        // the application believing it is listening.
         ReaderApplication.getInstace().isRegisterNetworkFlag = true;
-        // Both actions lead to the same handling in onReceive, so sending the app-defined action
-        // makes the receiver re-check the network without a system change.
-        IntentFilter filter = new IntentFilter(); //兴趣过滤器
-        filter.addAction("com.galvovex.houdaoshangang.netstatus.CONNECTIVITY_CHANGE");
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registering on the application context ties the receiver to the process rather than to
-        // the calling screen; unregister goes through the application context as well.
-        context.getApplicationContext().registerReceiver(getInstance(), filter);
     }
 
 
@@ -159,11 +188,18 @@
      */
     public static void unregister(Context context) {//不监听时，注销广播
         try {
-            // Returns without unregistering when there is no receiver or context; exceptions, such as
-            // unregistering twice, are only logged.
-            if (instance == null || context == null)
+            // Returns without unregistering when there is no context or nothing is installed, so a
+            // second call is a no-op; any other exception is only logged.
+            if (context == null)
                 return;
-            context.getApplicationContext().unregisterReceiver(instance);
+            synchronized (NetStateReceiver.class) {
+                if (!registered || instance == null)
+                    return;
+                // Cleared first: should the system reject the call, the receiver is not installed
+                // either way, and a later register must be able to install it again.
+                registered = false;
+                context.getApplicationContext().unregisterReceiver(instance);
+            }
             ReaderApplication.getInstace().isRegisterNetworkFlag = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,12 +208,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {//网络更改了，执行以下动作
-        // Makes unregister target this object even when it was not created by getInstance.
-        instance = this;
+        // instance is left alone: only the object created by getInstance is registered, and any
+        // other object receiving a broadcast still updates the shared static state below.
         if (intent == null || intent.getAction() == null)
             return;
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
-                || intent.getAction().equalsIgnoreCase("com.galvovex.houdaoshangang.netstatus.CONNECTIVITY_CHANGE")) {//如果是网络状态变化的广播
+                || intent.getAction().equalsIgnoreCase(ACTION_NET_CHECK)) {//如果是网络状态变化的广播
             if (!NetworkUtils.isNetworkAvailable(context)) {//如果没有网络连接
                 connected = false;//网络标记改为未连接
             } else {
